When a username change or an availability check ends as a failed request, the view model forgets what was asked. UsernameRequestFailed does not even say which name was submitted, so a screen that wants a "try again" action has to remember the name and the kind of request itself. Let callers repeat the most recent request with one call if it ended that way, and tell them whether anything was sent. A name that the server rejected must not be repeated, nor a request that a newer one has replaced. A change must never be repeated for a different account.

The view model already separates two kinds of failure. In changeUsername, a null res whose throwable is not a response exception leads to UsernameState.UsernameRequestFailed. In checkUsername, the same test fills isRequestFailed in the UsernameCheckResult. A failed request of this kind is worth sending again unchanged, whereas a rejected name is not. The classification exists, but nothing in these lines acts on it beyond reporting it.

The gap is widest for the change. The failure branch sends UsernameRequestFailed, which is an object without a payload, so the collector of eventFlow learns that something failed but not which name was involved. The check is slightly better off, because its result carries username. Even so, a screen with a single retry button has to work out which of the two requests to repeat and keep the arguments somewhere.

The obvious alternative is to put the username into UsernameRequestFailed. That would turn an object into a class and probably break every place that compares against it or matches on it. It would also leave the harder decisions to each screen, namely whether the failure is still the latest request and whether the account is still the same. The view model starts both requests, so it is the better owner of that knowledge.

I therefore keep a small private record of each request, UsernameRequest, with a Change and a Check variant, and a lastRequest property that points at the newest one. A public retryLastRequest looks at that record, sends the request again through the existing changeUsername or checkUsername, and returns whether it did so. Since it reuses these functions, a repeated request reports through the same eventFlow or resultLive as the first attempt, and callers need no new observer.

Overlapping requests are the main trap. Suppose I only stored the last failure, and checkUsername("bob") were still running when checkUsername("bobby") started. If the older check then failed, its name would land in the store and a retry would ask about "bob", which the user has already left behind. Instead, each call creates its own object and marks hasFailed on that object. The late failure of "bob" touches only its own record, while lastRequest still refers to "bobby".

I considered one slot for changes and another for checks, but a single slot gives the safer answer. If a change to "bob" fails and the user then types "bobby", which starts a check, a separate slot would still offer to rename the account to "bob". With one slot, the check replaces the change, and the stale rename can no longer be sent by a retry. The cost is that a change that fails while a newer check is running cannot be repeated this way, and I accept that.

The account needs care as well. changeUsername reads UserSettings.user.id before launching, precisely because the current user can change during the request. A blind repeat would read that id again and could aim the old name at another account. The Change record therefore keeps the id from the first attempt, and retryLastRequest refuses when it differs from the current one. I declare accountId as Any? because it is only ever compared for equality, so the record does not depend on the concrete type of the id.

Take account 7 and changeUsername("Alice") with a connection that drops. Under the present lines the collector receives UsernameRequestFailed and the name "Alice" is gone from the view model. Under the new lines the same event arrives, and retryLastRequest() then returns true and sends "Alice" again for account 7. If account 9 has become current in the meantime, the call returns false and sends nothing. The record stays in place, so it is usable again once account 7 is current.

For the check, take checkUsername("Alice") failing in the same way. The posted result still has isSuccess = false and isRequestFailed = true, exactly as it does now, and a retry starts a second check for "Alice". If the failure is a response exception instead, isRequestFailed is false, hasFailed takes that same value, and the retry returns false. I copy the flag from the event rather than evaluating the condition twice, so what the screen is told and what can be retried cannot drift apart.

Ordering matters in two places. The channel is created with the default capacity, so send suspends until a collector takes the value, and the collector may call the retry straight away. hasFailed must therefore be set before channel.send, and in the check before postValue. In addition, lastRequest is assigned before viewModelScope.launch, so a repeated request replaces the failed record immediately. A double tap on the button then sends only one request, because the second call finds a record that has not failed.

One limit remains. A change can reach the server although its response is lost, and a repeat then asks for a name that the account already has. How the server answers that still has to be checked. The same thing happens today when a user submits the form again, so the retry adds no new risk. It also never runs by itself, so the caller decides whether to repeat anything.

Tests should use a fake repository and pin the return value together with the calls that arrive. A failed change and a failed check are each repeated once with the same name, and a second call right after that returns false while the repeat is running. A fresh view model, a success and a rejected name all give false. An older check that fails after a newer one has started must not be repeated. Finally, switching the current account must block the repeat of a change, and switching back must allow it.

@@ -4,7 +4,9 @@
  * one-shot UsernameState sent over channel and exposed as eventFlow. On success it also updates
  * the stored current user and the account list. checkUsername instead posts a UsernameCheckResult
  * wrapped in Event to resultLive. Both classify failures with isResponseException, which separates
- * a ResponseException reporting isRequestFailed() from every other failure.
+ * a ResponseException reporting isRequestFailed() from every other failure. The request started
+ * most recently is remembered, and retryLastRequest sends it again if it ended with one of those
+ * other failures, which are reported as UsernameRequestFailed or isRequestFailed = true.
  */
 package unnamed
 
@@ -48,10 +50,38 @@
         MutableLiveData()
     }
 
+    /**
+     * A username request as it was started, kept so that retryLastRequest can send it again.
+     */
+    private sealed class UsernameRequest(val username: String) {
+
+        /**
+         * True once the request has ended as a failed request and may be sent again. It stays false
+         * while the request is running, after a success and after the server rejected the username.
+         */
+        var hasFailed = false
+
+        /**
+         * accountId is the id of the account that was current when the change was requested. It is
+         * only compared for equality.
+         */
+        class Change(username: String, val accountId: Any?) : UsernameRequest(username)
+
+        class Check(username: String) : UsernameRequest(username)
+    }
+
+    /**
+     * The request started most recently, whether a change or a check. An older request that fails
+     * later marks only its own object, so it can not be retried in place of the newer one.
+     */
+    private var lastRequest: UsernameRequest? = null
+
     fun changeUsername(username: String) {
         // Read before launching, so the account updated below is the one current when the change
         // was requested, even if UserSettings.user changes during the request.
         val userId = UserSettings.user.id
+        val request = UsernameRequest.Change(username, userId)
+        lastRequest = request
         viewModelScope.launch {
             var throwable: Throwable? = null
             // safeCall shows no error here; the failure is kept in throwable so the branches below
@@ -88,6 +118,9 @@
                 postSuccess(resources.getString(R.string.user_name_set))
                 channel.send(UsernameState.UsernameChangedSuccessful)
             } else if (res == null && !throwable.isResponseException) {
+                // Marked before sending, because the collector may retry as soon as it gets the
+                // state.
+                request.hasFailed = true
                 channel.send(UsernameState.UsernameRequestFailed)
             } else {
                 // A present res with a different name gives the generic error. A null res here
@@ -107,6 +140,8 @@
     }
 
     fun checkUsername(username: String) {
+        val request = UsernameRequest.Check(username)
+        lastRequest = request
         viewModelScope.launch {
             var throwable: Throwable? = null
             val res = safeCall(
@@ -125,6 +160,8 @@
                     message = parseError(throwable),
                     isRequestFailed = !throwable.isResponseException
                 )
+                // Marked before posting, so the observer can retry as soon as it gets the result.
+                request.hasFailed = event.isRequestFailed
                 resultLive.postValue(
                     Event(event)
                 )
@@ -144,6 +181,32 @@
             }
 
         }
+    }
+
+    /**
+     * Sends the most recent change or check again if it ended as a failed request. The outcome is
+     * reported through eventFlow or resultLive, just as for the first attempt.
+     *
+     * Returns true if a request was started. Returns false, and sends nothing, when there is no
+     * request yet, when the last one is still running, succeeded or was rejected by the server, or
+     * when it is a change requested for an account that is not the current one.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest?.takeIf { it.hasFailed } ?: return false
+
+        when (request) {
+            is UsernameRequest.Change -> {
+                // changeUsername always works on the current account, so a change meant for another
+                // account must not be repeated here.
+                if (request.accountId != UserSettings.user.id) {
+                    return false
+                }
+                changeUsername(request.username)
+            }
+
+            is UsernameRequest.Check -> checkUsername(request.username)
+        }
+        return true
     }
 
     /**
